The schedule and movie clip tests only ever work with one schedule or clip at a time. A delete that ignores the given id and wipes everything, or a rename that hits the wrong clip, would still pass. The tests should prove that deleting or renaming one entry leaves a second one untouched, because losing a user's other schedules or clips is a serious fault.

Each of the three tests creates one entry, reads it back with single(), deletes it and then asserts that the server's collection is empty. With only one entry, an empty collection is the right result for a delete by id, but also for a delete that clears the whole camera. The rename check has the same blind spot: server.state.clips.single().name is "Parcel" whether the rename targets the given clip or simply the only clip there is.

The cure is a second entry in each test that differs from the first in every value I compare. After the first delete, exactly that second entry must be left. I prefer this to separate tests, because the existing ones already do the setup and the final emptiness check still makes sense once the second entry is deleted too. Checking only a count after the delete would be weaker: a delete that removes the wrong entry also leaves one behind.

Take the timer case. Today the 9:00 to 18:30 schedule is the only one, so if DeleteScheduleUseCase led to all schedules of "camera-1" being removed, schedules.isEmpty() would be true and the test would pass. With a second schedule from 19:00 to 21:15 on "4,5", the same fault leaves nothing to fetch, and single() throws. A correct delete leaves the schedule with otherId, 19, 21 and 15. For clips, a rename that touched every clip would today give "Parcel" and pass; with a second clip called "Visitor", the set of names would be just "Parcel" instead of "Parcel" and "Visitor", and the assertion fails.

I don't want to rely on the order in which entries come back, so I compare sets and pick entries by a distinguishing value. Timer schedules and clips are picked by id. For notification schedules I pick by onHour, 22 against 6, since that property is already read there. A set alone would hide duplicates, but the filtered single() for the first entry and the plain single() after its deletion cover that. The second clip ends where the first one starts and lasts three minutes, so the two do not overlap and their durations differ, 180 seconds against 120.

All existing assertions on the first entry keep their expected values, including the closing emptiness checks, which now follow the second delete. The one assertion that has to change shape is the rename check, because single() on the clips no longer fits while two exist. The test server probably accepts several schedules and clips per camera, since it hands out ids for them, but that still has to be checked by running the tests.

@@ -27,10 +27,17 @@
     @Test
     fun timerSchedules() = runBlocking {
         val id = get<SetScheduleUseCase>().execute("camera-1", "streaming", 9, 0, 18, 30, "1,2,3").data!!.scheduleId
-        val schedule = get<FetchScheduleUseCase>().execute("camera-1").data!!.single()
+        val otherId = get<SetScheduleUseCase>().execute("camera-1", "streaming", 19, 0, 21, 15, "4,5").data!!.scheduleId
+        val schedules = get<FetchScheduleUseCase>().execute("camera-1").data!!
+        assertEquals(setOf(id, otherId), schedules.map { it.scheduleId }.toSet())
+        val schedule = schedules.single { it.scheduleId == id }
         assertEquals(listOf(id, 9, 18, 30), listOf(schedule.scheduleId, schedule.onHour, schedule.offHour, schedule.offMinute))
         assertEquals(listOf("1", "2", "3"), schedule.recursion!!.toList())
         assertTrue(get<DeleteScheduleUseCase>().execute("camera-1", id).isSuccess)
+        val remaining = get<FetchScheduleUseCase>().execute("camera-1").data!!.single()
+        assertEquals(listOf(otherId, 19, 21, 15), listOf(remaining.scheduleId, remaining.onHour, remaining.offHour, remaining.offMinute))
+        assertEquals(listOf("4", "5"), remaining.recursion!!.toList())
+        assertTrue(get<DeleteScheduleUseCase>().execute("camera-1", otherId).isSuccess)
         assertTrue(server.device("camera-1")!!.schedules.isEmpty())
     }
 
@@ -38,10 +45,18 @@
     fun notificationSchedules() = runBlocking {
         val created = get<SetNotificationScheduleUseCase>().execute("camera-1", "push", "motion,sound", 22, 0, 23, 45, "6,7")
         val id = created.data!!.scheduleId!!
-        val schedule = get<FetchNotificationScheduleUseCase>().execute("camera-1").data!!.single()
+        val other = get<SetNotificationScheduleUseCase>().execute("camera-1", "push", "sound", 6, 0, 7, 15, "1,2")
+        val otherId = other.data!!.scheduleId!!
+        val schedules = get<FetchNotificationScheduleUseCase>().execute("camera-1").data!!
+        assertEquals(setOf(22, 6), schedules.map { it.onHour }.toSet())
+        val schedule = schedules.single { it.onHour == 22 }
         assertEquals(listOf("motion", "sound"), schedule.notificationEvent!!.toList())
         assertEquals(listOf(22, 45), listOf(schedule.onHour, schedule.offMinute))
         assertTrue(get<DeleteNotificationScheduleUseCase>().execute("camera-1", id).isSuccess)
+        val remaining = get<FetchNotificationScheduleUseCase>().execute("camera-1").data!!.single()
+        assertEquals(listOf("sound"), remaining.notificationEvent!!.toList())
+        assertEquals(listOf(6, 15), listOf(remaining.onHour, remaining.offMinute))
+        assertTrue(get<DeleteNotificationScheduleUseCase>().execute("camera-1", otherId).isSuccess)
         assertTrue(server.device("camera-1")!!.notificationSchedules.isEmpty())
     }
 
@@ -51,11 +66,19 @@
         val start = (end.clone() as Calendar).apply { add(Calendar.MINUTE, -2) }
         val created = get<CreateMovieClipUseCase>().execute("camera-1", start, end, "Delivery")
         assertTrue(created.message, created.isSuccess)
-        val clip = get<FetchMovieClipListUseCase>().execute("camera-1", "", 0, 10).data!!.single()
+        val otherStart = (start.clone() as Calendar).apply { add(Calendar.MINUTE, -3) }
+        val other = get<CreateMovieClipUseCase>().execute("camera-1", otherStart, start, "Visitor")
+        assertTrue(other.message, other.isSuccess)
+        val clips = get<FetchMovieClipListUseCase>().execute("camera-1", "", 0, 10).data!!
+        val clip = clips.single { it.movieClipId == created.data!! }
+        val otherClip = clips.single { it.movieClipId == other.data!! }
         assertEquals(listOf<Any>(created.data!!, "Delivery", 120), listOf(clip.movieClipId, clip.name, clip.duration))
+        assertEquals(listOf<Any>("Visitor", 180), listOf(otherClip.name, otherClip.duration))
         assertTrue(get<UpdateMovieClipNameUseCase>().execute(clip, "Parcel").isSuccess)
-        assertEquals("Parcel", server.state.clips.single().name)
+        assertEquals(setOf("Parcel", "Visitor"), server.state.clips.map { it.name }.toSet())
         assertTrue(get<DeleteMovieClipUseCase>().execute(clip).isSuccess)
+        assertEquals("Visitor", server.state.clips.single().name)
+        assertTrue(get<DeleteMovieClipUseCase>().execute(otherClip).isSuccess)
         assertTrue(server.state.clips.isEmpty())
     }
 
